The trading bank hub can only be opened as a plain screen with two entries. Another screen that wants to send the user straight to the gift or the NFT trading bank cannot ask the hub for that, so the user has to tap once more. Callers should be able to open the hub with one of the two trading banks already on top, and going back should land on the hub. This must not happen again when the hub is recreated. Statistic 202 should keep counting taps only, and opening the hub without a choice must work as today.

The hub does nothing with the intent that starts it. Its onCreate calls super and then setContentView, and the only ways forward are the two click listeners. The companion object is empty, so the class offers no way to say which trading bank is wanted. A screen that wants to promote the NFT trading bank can either show the hub and hope for a tap, or go around the hub and lose it from the back stack.

The fix is to let the caller name an entry when it opens the hub, and to have the hub open that entry itself. I add an enum Entry with the values GIFT and NFT, and a start function in the companion object that takes a context and an optional entry. This follows the shape the NFT screen already has, since the hub opens it through NftTradingBankUI.start. When the entry is left out, start builds an intent without the extra, so the hub opens as a plain screen.

An alternative is to have the caller build a back stack itself, with the hub at the bottom and the trading bank above it. That does not fit well here, because NftTradingBankUI.start launches its screen directly and gives back no intent to put into such a stack. It would also spread knowledge of the hub's two destinations over its callers. Keeping the decision in the hub means one function, openEntry, holds both destinations, and the click listeners use the same function as the direct route.

The place for the direct route is onCreate, after setContentView, because savedInstanceState is at hand there. The launch intent survives recreation, so after a rotation the hub would still find the extra in it. Without a check it would open the trading bank a second time, either above the copy that is already there or after the user has deliberately come back to the hub. Opening the entry only when savedInstanceState is null limits it to the first creation.

Statistic 202 needs a decision. Today it is reported inside the click listener of layoutGoGiftTradingBank, next to the startActivity call, so it counts taps on that entry. If I moved it into openEntry, every direct opening of the gift trading bank would be counted as a tap and the figure would change its meaning. I therefore leave the report in the listener, before the call to openEntry. The NFT listener reports nothing today, and that stays so.

The extra carries the enum's name as a string, and requestedEntry compares it with the names of the known values. Take an intent whose extra_entry is "NFT". The present onCreate never looks at it, so the user sees only the hub. With the new lines requestedEntry returns Entry.NFT, openEntry calls NftTradingBankUI.start, and the hub lies beneath the new screen.

Now take an intent without the extra, or with a value such as "OTHER" that matches no name. In both cases firstOrNull finds nothing, requestedEntry returns null, and onCreate opens nothing more, so the user gets the hub as before. I prefer this to Entry.valueOf, which would throw on an unknown string and bring the screen down for what is only a missing shortcut. Existing code that starts the activity with its own intent therefore keeps working.

Two limits are worth knowing. The start function adds no flags, so a caller has to pass a context that can start activities as it stands, which in practice means an activity; the comment on the function says so. The entry is also read only in onCreate. If the manifest gives the hub a launch mode that reuses an existing instance, a second start with an entry would probably reach that instance without onCreate running, and the entry would be ignored. The launch mode still has to be checked.

A test should start the hub with each entry and check that the matching screen is launched once and that statistic 202 is not reported. It should then recreate the activity with the same intent and check that nothing further is launched. It should also cover an intent with no extra and one with an unknown value, both of which must launch nothing. Finally, a tap on the gift entry must still report 202 once and open TradingClassifiesActivity, and a tap on the NFT entry must open its screen without a report.

@@ -3,11 +3,13 @@
  * opens TradingClassifiesActivity; the other opens NftTradingBankUI through its start helper. The
  * binding is created in onInflateContentView and then used in onInitView. There the header's right
  * icon is resized and its return action finishes the activity, while handleMessage ignores every
- * message.
+ * message. The start helper can name one of the two entries; onCreate then opens it above the hub
+ * when the hub is first created, without reporting a statistic.
  */
 package nft.ui
 
 import analytics2.StatisticsReporter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -28,11 +30,32 @@
      */
     private var binding: ActivityTrandingBankBinding? = null
 
-    companion object {}
+    /**
+     * The trading banks that the hub leads to.
+     */
+    enum class Entry { GIFT, NFT }
+
+    companion object {
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        /**
+         * Opens the hub. If [entry] is given, that trading bank opens above the hub, so going back
+         * from it returns to the hub. No flags are set, so [context] should be an activity.
+         */
+        fun start(context: Context, entry: Entry? = null) {
+            val intent = Intent(context, TradingBankUI::class.java)
+            entry?.let { intent.putExtra(EXTRA_ENTRY, it.name) }
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tranding_bank)
+        // The launch intent survives recreation, so the entry is opened on first creation only.
+        if (savedInstanceState == null) {
+            requestedEntry()?.let { openEntry(it) }
+        }
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -65,11 +88,26 @@
         binding?.run {
             layoutGoGiftTradingBank.setOnClickListener {
                 StatisticsReporter.report(202)
-                startActivity(Intent(this@TradingBankUI, TradingClassifiesActivity::class.java))
+                openEntry(Entry.GIFT)
             }
             layoutGoNftTradingBank.setOnClickListener {
-                NftTradingBankUI.start(this@TradingBankUI)
+                openEntry(Entry.NFT)
             }
+        }
+    }
+
+    /**
+     * The entry named by the launch intent, or null if it names none or an unknown one.
+     */
+    private fun requestedEntry(): Entry? {
+        val name = intent.getStringExtra(EXTRA_ENTRY)
+        return Entry.values().firstOrNull { it.name == name }
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.GIFT -> startActivity(Intent(this, TradingClassifiesActivity::class.java))
+            Entry.NFT -> NftTradingBankUI.start(this)
         }
     }
 
